A filter control source can be put together in a state that contradicts its own type, and nothing says so. A specific-choices source may hold no choices, a specific-limits source may have neither limit or a low limit above its high one, and the type itself may be unset. All of these are written to XML without complaint. Code that builds or edits a source should be able to ask for a readable list of such problems, and to ask a type which content it needs. Parsing, setters and written XML must stay exactly as they are.

The source definition is a type plus several loose pieces of content: a list of choices, a low limit and a high limit among them. The type decides which of those pieces matter, but that relationship is written down nowhere in the code. The enum offers its XML name through getValue and a way back from that name, and nothing about what a source of that type has to carry.

The writing side shows the effect. The choices block in toXML depends only on whether the list is non-null and non-empty, and the limits in toXMLAttributes depend only on whether each string is non-null and non-empty. Neither condition looks at the type. A source that lacks what its type calls for therefore produces well-formed XML with the important part simply absent, and the person who built it gets no hint.

A null type is a related case. The attribute code writes xsi:type only when type is not null, so an unset type vanishes from the output without a word. Whoever reads that element back has to fall back on something, probably a default, and that may not be what the author meant. I count this as a problem to report, and I stop there, because without a type there is no rule to hold the rest of the content against.

The obvious alternative is to refuse bad states in the setters or during parsing. I reject that. Setters are called one at a time, so a source that is halfway through being filled in is legitimately incomplete: setting the type to specific limits before the limits exist would fail for no good reason. Parsing is worse, because ColumnFilterControlDefn reads a saved source through fromXML, and a document that loads today has to keep loading. Throwing from toXML has the same flaw, since the same class writes through it and could suddenly be unable to save.

So the check is a question that the caller asks when the source is supposed to be finished. findProblems returns a list of messages, empty when all is well. A list suits this better than a boolean, because an editor wants to tell the user what is wrong, and better than an exception, because nothing exceptional has happened. The returned list is freshly created on every call, so the caller can add to it or clear it without touching the source.

The rule about which type needs what belongs on the enum, next to the names. I give Type two small questions, needsChoices and needsLimits, each answered by comparing with the one constant concerned. I prefer that to extra constructor arguments and fields on every constant: the enum is marked as a client model elsewhere in its declaration, and plain methods leave its state alone. They are public because a form that shows or hides its choice list can use them before any source exists.

What counts as missing has to agree with what the writer leaves out; otherwise the report could call a source complete while its XML lacks the limit. An empty string is the case that matters, since the writer already treats it like null. I pull the two conditions into private helpers, hasChoices and hasValue, and let both the writer and the report use them. The four attribute conditions become calls to hasValue with the same null and isEmpty test, so the output does not move. I convert imageURL and sourceFormula along with the limits, because leaving two of four neighbouring conditions spelled out would invite them to drift apart.

For limits I ask for at least one, not both. A range open at one end is a sensible thing to want, and the writer happily emits one limit without the other. FilterControlDataModelImpl hands each limit on separately and already returns null when there is no source, so a null limit is at least an expected value for its callers. Reporting a one-sided range would be a guess about intent, and a check that cries wolf soon gets ignored.

The order of the limits needs some care because both are strings. Take a specific-limits source with low limit "100" and high limit "20". Under the present lines toXMLAttributes writes rangeLowLimit="100" and rangeHighLimit="20" and nobody is told. Comparing the strings would not help either: "100" sorts before "20", so a text comparison would call that range fine, while it would flag the perfectly good pair "9" and "10". With the new lines both limits are read as BigDecimal, 100 is found to be greater than 20, and findProblems returns the single message "Low limit 100 is above high limit 20". The XML for that source is the same as before.

Not every limit has to be a number. A date or some expression is plausible in a string field, and I have no basis for ordering those. The conversion helper therefore returns null for anything BigDecimal rejects, and the order is judged only when both sides convert. With low limit "2010-01-01" and high limit "5" the report stays empty, which here means that there is nothing it can prove wrong. Surrounding blanks are trimmed for the comparison only; the stored string is not altered. Equal limits, such as "5" and "5.0", compare as equal and are accepted, since a range of one value is narrow but not reversed.

I also leave surplus content unreported. A source whose type is specific limits but which still holds choices from an earlier setting gets those choices written today, and someone may rely on them surviving a change of type and back. The request is about content that is missing or contradictory, not about tidying up. The comment on findProblems says this outright, so nobody takes an empty list as proof that every field is relevant.

The method name avoids a get or is prefix on purpose. toString and the client side may well derive properties from accessors by name, and that would still have to be checked before adding anything that looks like a property. A verb such as find keeps the computed list out of that question, and no new field is introduced, so the hash, equality and external form have nothing new to take into account.

The comment on the type setter deserves a sentence as well, because that is where someone would expect a mismatch to be caught. It now says that the other content is not checked against the new type and points at findProblems. Without that pointer the feature is easy to overlook, and the permissive setter keeps looking like an oversight.

Tests should pin the null type, specific choices with a null list, an empty list and one choice, and specific limits with null, empty, one-sided, ordered, equal, reversed and non-numeric values. The pairs "100" and "20", and "9" and "10", belong there to keep anyone from falling back to string comparison. A source of a type that needs neither kind of content should yield an empty list. Finally, toXML should be compared for sources with null, empty and filled attributes, since the shared helpers now sit in its path and its text must not change.

@@ -4,6 +4,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +69,20 @@
         * @return a string representation of the enum type.
         */
         public String getValue() { return this.value; }
+
+        /**
+        * Tells whether a source of this type needs a list of choices; only fcSpecificChoices does.
+        *
+        * @return true if the source is incomplete without choices.
+        */
+        public boolean needsChoices() { return this == SPECIFIC_CHOICES; }
+
+        /**
+        * Tells whether a source of this type needs range limits; only fcSpecificLimits does.
+        *
+        * @return true if the source is incomplete without a low or a high limit.
+        */
+        public boolean needsLimits() { return this == SPECIFIC_LIMITS; }
 
         /**
         * Recover the ENUM type based on the String value given.
@@ -195,7 +210,7 @@
  
        // An empty or null choice list writes no filterControlChoices element, which reads back as
        // an empty list.
-       if (filterControlChoices != null && filterControlChoices.size()> 0)
+       if (hasChoices())
        {
            retBuffer.append("<saw:filterControlChoices>");
            for (FilterControlChoiceDefn choice : filterControlChoices) {
@@ -215,13 +230,13 @@
        if(type != null )
            b.append(" xsi:type=\"saw:" + type.value + "\"");
        // Empty strings are left out, so they read back as null, not as empty.
-       if(imageURL != null && !imageURL.isEmpty())
+       if(hasValue(imageURL))
            b.append( " imageURL=\"" + XMLUtils.escapeXML(imageURL) + "\"");
-       if(sourceFormula != null && !sourceFormula.isEmpty())
+       if(hasValue(sourceFormula))
            b.append( " sourceFormula=\"" + XMLUtils.escapeXML(sourceFormula) + "\"");
-       if(rangeLowLimit  != null && !rangeLowLimit.isEmpty())
+       if(hasValue(rangeLowLimit))
            b.append( " rangeLowLimit=\"" + XMLUtils.escapeXML(rangeLowLimit)  + "\"");
-       if(rangeHighLimit  != null && !rangeHighLimit.isEmpty())
+       if(hasValue(rangeHighLimit))
            b.append( " rangeHighLimit=\"" + XMLUtils.escapeXML(rangeHighLimit)  + "\"");
          
      }
@@ -276,7 +291,8 @@
     }
 
     /**
-     * Set the filterControlType.
+     * Set the filterControlType. The choices and limits are not checked against the new type;
+     * findProblems does that once the source is complete.
      *
      * @param filterControlType
      */    
@@ -371,6 +387,64 @@
       this.rangeHighLimit = rangeHighLimit;
     }
      
+    /**
+     * Lists what is missing from this source, or contradictory in it, given its type. Nothing is
+     * changed, and neither parsing nor writing calls this. Content that the type does not need,
+     * such as choices on a fcSpecificLimits source, is not reported.
+     *
+     * @return a new list of readable messages, empty if no problem is found.
+     */
+    public List<String> findProblems() {
+      final List<String> problems = new ArrayList<String>();
+      if (type == null) {
+        // Without a type there is no rule to check the content against.
+        problems.add("No filter control source type is set");
+        return problems;
+      }
+      if (type.needsChoices() && !hasChoices()) {
+        problems.add(type.getValue() + " needs at least one choice");
+      }
+      if (type.needsLimits()) {
+        // One limit is enough; the range is then open at the other end.
+        if (!hasValue(rangeLowLimit) && !hasValue(rangeHighLimit)) {
+          problems.add(type.getValue() + " needs a low limit, a high limit or both");
+        }
+        else if (isRangeReversed()) {
+          problems.add("Low limit " + rangeLowLimit + " is above high limit " + rangeHighLimit);
+        }
+      }
+      return problems;
+    }
+
+    // The order is judged only when both limits are numbers; other text has no known order.
+    private boolean isRangeReversed() {
+      final BigDecimal low = toNumber(rangeLowLimit);
+      final BigDecimal high = toNumber(rangeHighLimit);
+      return low != null && high != null && low.compareTo(high) > 0;
+    }
+
+    // Returns null for a limit that is absent or not a number.
+    private static BigDecimal toNumber(String limit) {
+      if (!hasValue(limit))
+        return null;
+      try {
+        return new BigDecimal(limit.trim());
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    // Shared by toXML and findProblems, so that what is not written counts as missing.
+    private boolean hasChoices() {
+      return filterControlChoices != null && filterControlChoices.size() > 0;
+    }
+
+    // Shared by toXMLAttributes and findProblems, for the same reason.
+    private static boolean hasValue(String s) {
+      return s != null && !s.isEmpty();
+    }
+
        @Override
       public int hashCode() {
           final int prime = 31;
